The checks for rows 6 and 7 of this quadro sit inline in one long loop. Each diagnostic is written as two separate calls, one to raise it and one to fold its severity into the running code. Row 6 and the last row that must fill column 2 are named only as arithmetic on the row-7 constant. The result is hard to read, and it is easy to raise a diagnostic while forgetting to record its severity.

Rows 6 and 7 should each be checked as a unit of their own. Every row number should be named directly. Diagnostics, their order and the stored outcome code must stay exactly as they are.

Today liquidaComponente loops over the modules and over rows 1 to RIGODAVV, which is 7. For each row that exists it reads column 1 as tipoReddito, column 2 as redditoTassazione, column 3 as speseAnno and column 4 as reddito, and then runs a series of row-specific conditions. Each condition raises a diagnostic with DIA and then, on the next line, folds the same severity into rcQuadro through Util.aggRc. At the end rcQuadro is merged into the value kept in varGlob for the quadro.

The rules for rows 6 and 7 take up most of the loop body. Row 6 has four checks: code 2897 on column 2, 1016 on columns 3 and 4, and 2210 on column 5. Row 7 has three: 1016 on column 3, 1016 on column 4 unless the type is 7, and 2901 on column 2 for type 1. Every one of these is the same two-line pair with the same severity on both lines. Row 6 is selected as RIGODAVV-1. The column-2 obligation uses RIGODAVV-2, so a comment is needed to explain that this means rows 1 to 5. If the row-7 number ever moved, both derived rows would move with it silently.

The weakness I want to remove is structural. A reader who wants to know what row 6 requires has to pick it out of a loop that also handles rows 1 to 5 and row 7. It also has to be separated from a local variable, codice, which is reused for column 5 inside the row-6 block. The paired DIA and aggRc calls invite an inconsistency: one line changed to a different severity, or dropped, and the outcome code would no longer match what was reported.

I will give the paired call a single home. A private method, segnala, takes the running code, a severity, an error code and a field code. It calls DIA with two empty parameters, exactly as the existing calls do, and returns Util.aggRc of the running code with that severity. The severity is then written once per diagnostic. I keep its signature to int for the severity, because codGrav12 is an int and d.getInf().CONFERMA is already passed to aggRc alongside it.

Rows 6 and 7 each get their own private method, controllaRigaSei and controllaRigaSette. Each takes the running code, quadroRiga, modello and the four values already read in the loop. Each returns the updated code, which the loop assigns back to rcQuadro. Inside, the field codes are rebuilt as quadroRiga plus the three-digit column plus modello. These are the same strings the loop builds today for codiceRedditoTaas, codiceSpeseAnno and codiceReddito. The column-5 code and its L read move into the row-6 method, as a local of that method. The loop's codice is therefore no longer reassigned. Nothing after the row-6 block reads it, so that makes no difference to behaviour.

I considered moving every rule into methods, including rows 4 and 5 and the column 1 and 2 checks, and promoting the row constants to class fields. Rows 4 and 5 are a short block that already uses named constants, RIGODNODI and RIGODNNCI. One of their diagnostics, 2876, passes the expense amount and redditoTassazione as parameters, so it does not fit the parameterless helper. The column 1 and 2 checks apply to every row and belong in the loop. Keeping the constants local also avoids hiding anything the class may inherit through Costanti730 or ControlloQuadro. So the extraction targets the two rows whose rules are long and self-contained.

For the row numbers I add two local constants next to the existing ones: RIGODOBBCOL2 with value 5, and RIGODSEI with value 6. The column-2 condition becomes indriga<=RIGODOBBCOL2, and the row-6 dispatch becomes indriga==RIGODSEI. Both values equal what RIGODAVV-2 and RIGODAVV-1 give today, so the same rows are selected. The comment on the constants and the comment on the column-2 check both mention the subtraction, so I reword them to the new names.

Order of diagnostics must not change, because the trace presumably lists them as raised. Within row 6 the method keeps the sequence 2897, 1016 on column 3, 1016 on column 4, then 2210. Within row 7 the sequence stays 1016 on column 3, 1016 on column 4, then 2901. Row 6 and row 7 are mutually exclusive, and both are reached after the column 1, column 2 and expense checks, just as now. Column 5 is still read only for row 6.

Take a row 6 with type 3, column 2 equal to 1, column 3 at 0, column 4 at 200 and column 5 at 150. Under the present lines this raises 2897 on the column-2 code, then 1016 on the column-3 code. Column 4 is non-zero, so there is no 1016 for it. Then 2210 on the column-5 code, since 150 is non-zero and below 200. rcQuadro ends folded with CONFERMA. Under the new lines controllaRigaSei produces the same three diagnostics on the same field codes in the same order and returns a code folded with CONFERMA. The loop stores that code back into rcQuadro.

Take a row 7 with type 7, column 2 at 1, column 3 at 40 and column 4 at 0. Today the column-3 check passes, the column-4 check is skipped because the type is 7, and 2901 is not raised because the type is not 1. Nothing is raised for the row-specific rules. controllaRigaSette gives the same silence and returns the code unchanged. With type 1 instead, today both 1016 on column 4 and 2901 on column 2 appear. The method raises the same two, in that order.

The edge cases are the boundaries of the renamed constants: row 5 must still require column 2 and row 6 must not. Modules without a row 6 or 7 never enter the methods, because the existence check on quadroRiga plus modello still guards the whole body. The running code starts at zero and is threaded through every call, so the final merge into varGlob sees the same value as before.

A test should feed one module with rows 5, 6 and 7 filled so that every rule fires. It should then pin the exact list of codes and field codes raised, and the value written to varGlob for the quadro. A second module with row 7 of type 7 and an empty column 4 should show that the exemption still holds. Row 5 with an empty column 2 and row 6 with an empty column 2 should confirm that only the former is flagged with codGrav12.

@@ -26,9 +26,54 @@
 		this.varGlob = varGlob;
 	}
 
+	// Raises a diagnostic without parameters on the given field and folds its severity into rc.
+	private int segnala(int rc, int gravita, String errore, String campo) {
+		DIA(gravita,errore,campo,"","");
+		return Util.aggRc(rc,gravita);
+	}
+
+	// Row 6: a column 2 of exactly 1 is accepted only with type 10. Columns 3 and 4 must be
+	// filled, and column 5, when set, must be at least column 4.
+	private int controllaRigaSei(int rc, String quadroRiga, String modello, int tipoReddito,
+			long redditoTassazione, long speseAnno, long reddito) {
+		if (tipoReddito != 10 && redditoTassazione==1) {
+			rc = segnala(rc,d.getInf().CONFERMA,"2897",quadroRiga + "002" + modello);
+		}
+		if (speseAnno==0) {
+			rc = segnala(rc,d.getInf().CONFERMA,"1016",quadroRiga + "003" + modello);
+		}
+		if (reddito==0) {
+			rc = segnala(rc,d.getInf().CONFERMA,"1016",quadroRiga + "004" + modello);
+		}
+		String codice = quadroRiga + "005" + modello;
+		long importo = L(codice);
+		if (importo != 0 && importo < reddito) {
+			rc = segnala(rc,d.getInf().CONFERMA,"2210",codice);
+		}
+		return rc;
+	}
+
+	// Row 7 requires column 3, allows an empty column 4 only for type 7, and flags type 1 when
+	// column 2 equals 1.
+	private int controllaRigaSette(int rc, String quadroRiga, String modello, int tipoReddito,
+			long redditoTassazione, long speseAnno, long reddito) {
+		if (speseAnno==0) {
+			rc = segnala(rc,d.getInf().CONFERMA,"1016",quadroRiga + "003" + modello);
+		}
+		if (reddito==0 && tipoReddito !=7) {
+			rc = segnala(rc,d.getInf().CONFERMA,"1016",quadroRiga + "004" + modello);
+		}
+		if (tipoReddito==1 && redditoTassazione==1 ) {
+			rc = segnala(rc,d.getInf().CONFERMA,"2901",quadroRiga + "002" + modello);
+		}
+		return rc;
+	}
+
 	protected void liquidaComponente() {
-		// Row numbers with extra rules: rows 4 and 5 bound the expenses, and row 6 (RIGODAVV-1)
-		// and row 7 check columns 3 to 5.
+		// Row numbers with extra rules: rows 1 to RIGODOBBCOL2 require column 2, rows 4 and 5
+		// bound the expenses, and rows RIGODSEI and RIGODAVV have checks of their own.
+		final int RIGODOBBCOL2 = 5;
+		final int RIGODSEI  = 6;
 		final int RIGODNODI = 4;
 		final int RIGODNNCI = 5;   
 		final int RIGODAVV  = 7;
@@ -48,8 +93,8 @@
 					}  
 					String codiceRedditoTaas = quadroRiga + "002" + modello;
 					long redditoTassazione = L(codiceRedditoTaas); 
-					// RIGODAVV-2 is 5, so only rows 1 to 5 require column 2.
-					if (indriga<=RIGODAVV-2 && redditoTassazione==0) {
+					// Only rows 1 to RIGODOBBCOL2 require column 2.
+					if (indriga<=RIGODOBBCOL2 && redditoTassazione==0) {
 						DIA(codGrav12,"1016",codiceRedditoTaas,"","");
 						rcQuadro = Util.aggRc(rcQuadro,codGrav12);
 					}  
@@ -70,43 +115,11 @@
 					}
 					String codiceReddito = quadroRiga + "004" + modello;
 					long reddito = L(codiceReddito);
-					if (indriga==RIGODAVV-1) {
-						// Row 6: a column 2 of exactly 1 is accepted only with type 10. Columns 3
-						// and 4 must be filled, and column 5, when set, must be at least column 4.
-						if (tipoReddito != 10 && redditoTassazione==1) {
-							DIA(d.getInf().CONFERMA,"2897",codiceRedditoTaas,"","");
-							rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
-						}
-						if (speseAnno==0) {
-							DIA(d.getInf().CONFERMA,"1016",codiceSpeseAnno,"","");
-							rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
-						}
-						if (reddito==0) {
-							DIA(d.getInf().CONFERMA,"1016",codiceReddito,"","");
-							rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
-						}
-						codice = quadroRiga + "005" + modello;
-						long importo = L(codice);
-						if (importo != 0 && importo < reddito) {
-							DIA(d.getInf().CONFERMA,"2210",codice,"","");
-							rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
-						}
+					if (indriga==RIGODSEI) {
+						rcQuadro = controllaRigaSei(rcQuadro,quadroRiga,modello,tipoReddito,redditoTassazione,speseAnno,reddito);
 					}
 					if (indriga==RIGODAVV) {
-						if (speseAnno==0) {
-							DIA(d.getInf().CONFERMA,"1016",codiceSpeseAnno,"","");
-							rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
-						}
-						// Row 7 allows an empty column 4 only for type 7, and flags type 1 when
-						// column 2 equals 1.
-						if (reddito==0 && tipoReddito !=7) {
-							DIA(d.getInf().CONFERMA,"1016",codiceReddito,"","");
-							rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
-						}
-						if (tipoReddito==1 && redditoTassazione==1 ) {
-							DIA(d.getInf().CONFERMA,"2901",codiceRedditoTaas,"","");
-							rcQuadro = Util.aggRc(rcQuadro,d.getInf().CONFERMA );
-						}
+						rcQuadro = controllaRigaSette(rcQuadro,quadroRiga,modello,tipoReddito,redditoTassazione,speseAnno,reddito);
 					}
 				}                                
 			}
